The workspace path checks only ask whether something exists at a path, never what it is. A regular file is accepted as the output or base folder. A folder is accepted as a project file, a parameter file or the result of a project search. The mistake then surfaces later and far from its cause. Creating a workspace folder can also fail merely because another thread created the same folder a moment earlier. Folders should have to be folders and files should have to be files, mismatches should be reported as today's failures are, and simultaneous creation should succeed.

Every path check here rests on File.exists(), which answers true for a regular file and for a folder alike. The code that follows always needs one particular kind. Where it needs a folder, a plain file passes; where it needs a file, a folder passes. The check exists to stop a bad path early, and for this class of bad path it doesn't stop anything.

The clearest case is setOutputPath. Suppose /data/out is a regular file and a caller passes "/data/out". Today outFile.exists() is true, the creation block is skipped, and outputPath becomes "/data/out". The call looks successful, and getOutputPath then hands the same string back, because its own test is again only exists(). The first thing to complain is whatever tries to create something beneath that path, and by then the call that set it is long over.

getBasePath has the same hole with a wider reach, since its result is the folder that the project and parameter file paths are built on. If a regular file sits there, the method returns its path as if all were well.

The second fault is in how creation is judged. All four folder blocks test exists(), call mkdirs() and throw when it returns false. But mkdirs() also returns false when the folder has appeared since the test. If two threads both find the output folder missing, one creates it and the other gets false and throws lookupStrings[3] plus the path, although the folder is now there and usable. Several benchmark and diagnostic tasks ask this object for a temporary directory, and they probably run on their own job threads, so a fresh workspace is a plausible place for this to happen.

I want one rule for folders in one place, so I'll write a small private method, ensureFolder, and have all four sites use it. It returns at once if the path is a directory. Otherwise it calls mkdirs(), and it throws only if that reports false and the path is still not a directory. The second look is what separates "someone else made it" from "it can't be made", and it also catches the regular file, because mkdirs() returns false there and isDirectory() stays false.

With the new rule, setOutputPath("/data/out") against a regular file throws an exception reading lookupStrings[3] followed by /data/out, and the assignment to outputPath is never reached, so the previous value survives. In the two-thread case the slower thread sees false from mkdirs(), then true from isDirectory(), and carries on without an exception.

I considered synchronizing the folder methods instead. That would settle the race between threads using this object, but not against another process working in the same home directory, and it would do nothing about files posing as folders. Re-checking the actual state of the disk covers both and needs no lock. I also considered a separate message for the regular-file case, but the existing text already carries the path, which is the useful part, and reusing it means a bad folder is reported in one way everywhere.

On the file side, startJob guards its two inputs with pf.exists() and pm.exists(). A folder with the project file's name passes and goes on to CellItem.load, which probably fails with something much less helpful than the error meant for this situation. Asking isFile() gives a folder the same treatment as a missing file: lookupStrings[15] plus the name for the project file, lookupStrings[14] plus the name for the parameter file. The order of the two checks stays, so the project file is still the one reported when both are bad.

setProjectLocation suffers more visibly, because a false match also hides the fallback. Take returnedPath /a/b/c and name run1, where /a/b/c/run1 is a folder and the real file lies in the lookupStrings[7] subfolder of /a. Today file2.exists() is true, so filePath becomes /a/b/c/run1, fileFound becomes true and the method returns without looking further. With a regular-file test the first candidate is turned down, the search goes on to the subfolder, and filePath ends up naming the real file.

Both candidates in that method set the same four fields in the same way, differing only in the path. I'd rather not fix the test twice, so a private acceptLocation method makes the isFile() check, fills in fileName, folderPath, filePath and fileFound, and says whether it matched. folderPath still receives returnedPath in both cases, as the method's comment promises.

One consequence needs stating. When returnedPath has fewer than two parent levels, the step up to the grandparent yields null, and the resulting exception is stored in lastError and rethrown. That already happens when the file is missing. It will now also happen when only a folder of that name is there, where today the search claims success. I think that is right, since a folder should count as a missing file, and I leave the shallow-path behaviour itself alone because changing it is a separate decision.

Other edges hold up. isDirectory() and isFile() follow symbolic links, so a linked output folder or project file is still accepted. An empty outPath is neither a directory nor creatable, so setOutputPath keeps rejecting it with the same text. isFile() is false for pipes and devices, which exists() would admit, but a project or parameter file is not plausibly one of those. Normal setups, with real folders and real files in the expected places, get the same return values as before.

Several comments need to keep up. The one on setOutputPath describes only failed creation, so it has to mention a regular file as well. The remark about recreating a deleted output folder should say what happens when a file has taken its place, and the description of the project search should say that only a regular file counts. The class overview can carry the general rule in a line.

Tests should work in a temporary directory. They should pin that setOutputPath on a regular file throws and leaves the earlier output path intact, that a missing nested folder is still created, and that an output folder replaced by a file makes getOutputPath throw. For startJob, a folder in place of either file should give the matching missing-file error. For the search, a folder at the direct location should lead to the file in the subfolder, and with no such file fileFound should be false and lastError set. The creation race is awkward to trigger reliably; many threads calling getOutputPath against a missing folder, with none allowed to throw, is a reasonable approximation.

@@ -3,7 +3,8 @@
  * store, the job queue, the workspace folders and the command-line arguments. Task, listener and
  * entry methods delegate to a DataStore that is created on first use at the base path. Each of
  * them sends failures to ExceptionMonitor and returns false, null or an empty list instead of
- * throwing. The path helpers build file names under the base folder and create folders as needed.
+ * throwing. The path helpers build file names under the base folder and create folders as needed;
+ * a regular file in place of a folder is refused, and so is a folder in place of a file.
  * startJob checks for and loads a project file and a parameter file, instantiates a plugin by
  * reflection, wraps it in a JobThread, queues it and starts it. setRootPath has to be called
  * before the first data-store access, because the store keeps the base path it was created with.
@@ -221,10 +222,12 @@
         File pf = new File(projectPath);
         File pm = new File(paramPath);
         
-        if(!pf.exists())
+        // A folder with one of these names cannot be loaded, so it is reported like a missing
+        // file.
+        if(!pf.isFile())
             throw new Exception(lookupStrings[15] + name);
         
-        if(!pm.exists())
+        if(!pm.isFile())
             throw new Exception(lookupStrings[14] + name);
         
         CellItem newProject = CellItem.load(projectPath);
@@ -276,18 +279,12 @@
     }
 
     /**
-     * A missing folder is created first; if creation fails, an exception is thrown and outputPath
-     * keeps its previous value.
+     * A missing folder is created first; if creation fails, or if outPath names a regular file, an
+     * exception is thrown and outputPath keeps its previous value.
      */
     public void setOutputPath(String outPath) throws Exception {
-        //ensure the output path exists
-        File outFile = new File(outPath);
-        
-        if(!outFile.exists()){
-            boolean folderCreated = outFile.mkdirs();
-            if(!folderCreated)
-                throw new Exception(lookupStrings[3] + outPath);
-        }
+        //ensure the output path exists and is a folder
+        ensureFolder(outPath);
 
         outputPath = outPath;
     }
@@ -298,27 +295,14 @@
         if(outputPath.equals("")){
             String rootPath = SharedApplicationData.singleton().homeDirectory();
             String tempFolder = rootPath + File.separator + appDataFolderName;
-            File tempFile = new File(tempFolder);
-
-            if(!tempFile.exists()){
-                boolean b = tempFile.mkdirs();
-                if(!b)
-                    throw new Exception(lookupStrings[3] + tempFolder);
-            }
+            ensureFolder(tempFolder);
            
             return tempFolder;
         }
 
         // A configured output folder that has since been deleted is created again before it is
-        // returned.
-        File outputFile = new File(outputPath);
-        boolean exists = outputFile.exists();
-
-        if(!exists){
-            exists = outputFile.mkdirs();
-            if(!exists)
-                throw new Exception(lookupStrings[3] + outputPath);
-        }
+        // returned. If a regular file has taken its place, an exception is thrown instead.
+        ensureFolder(outputPath);
 
         return outputPath;
     }
@@ -339,15 +323,42 @@
         
         basePath = basePath + File.separator + lookupStrings[11];
                 
-        File baseDir = new File(basePath);
-        boolean exists = baseDir.exists();
-        if(!exists){
-            exists = baseDir.mkdirs();
-            if(!exists)
-                throw new Exception(lookupStrings[3] + basePath);
-        }
+        ensureFolder(basePath);
 
         return basePath;
+    }
+    
+    /**
+     * Makes sure that path is a folder, creating it and any missing parents. mkdirs also returns
+     * false when another thread or process created the folder in the meantime, so the path is
+     * checked once more before this fails. A regular file at path is never accepted.
+     */
+    private void ensureFolder(String path) throws Exception {
+        File folder = new File(path);
+        
+        if(folder.isDirectory())
+            return;
+        
+        boolean created = folder.mkdirs();
+        if(!created && !folder.isDirectory())
+            throw new Exception(lookupStrings[3] + path);
+    }
+    
+    /**
+     * Records path as the outcome of a project search if a regular file is there, and returns
+     * whether it was. Nothing is changed when path is missing or is a folder.
+     */
+    private boolean acceptLocation(String folder, String name, String path){
+        File candidate = new File(path);
+        
+        if(!candidate.isFile())
+            return false;
+        
+        fileName = name;
+        folderPath = folder;
+        filePath = path;
+        fileFound = true;
+        return true;
     }
 
     /**
@@ -458,7 +469,8 @@
     /**
      * Tries returnedPath/name first. If that fails, it tries a fixed subfolder under the
      * grandparent of returnedPath: for returnedPath /a/b/c, it looks in /a/<subfolder>/name. In
-     * both cases folderPath stays returnedPath. When neither file exists, it sets lastError and
+     * both cases folderPath stays returnedPath. Only a regular file counts as found; a folder of
+     * that name is treated as missing. When neither file exists, it sets lastError and
      * returns without throwing. If returnedPath has fewer than two parent levels, dir becomes
      * null, and the resulting exception is stored in lastError and rethrown.
      */
@@ -470,35 +482,18 @@
              
             //first check to see if the file directly exists at that path
             File file = new File(returnedPath);
-            File file2 = new File(initial);
-            
-            File dir = null;
-            
-            if(file2.exists()){
-                fileName = name;
-                folderPath = returnedPath;
-                filePath = initial;
-                fileFound = true;
+            
+            if(acceptLocation(returnedPath, name, initial))
                 return;
-            }
-            else{
-                dir = file.getParentFile();
-            }
             
             //otherwise look in a fixed sub folder two levels above the given path
+            File dir = file.getParentFile();
             dir = dir.getParentFile();
             String next = dir.getPath() + File.separator + lookupStrings[7];
             next = next + File.separator + name;
 
-            File file3 = new File(next);
-            
-            if(file3.exists()){
-                fileName = name;
-                folderPath = returnedPath;
-                filePath = next;
-                fileFound = true;
+            if(acceptLocation(returnedPath, name, next))
                 return;
-            }
 
             lastError = new Exception(lookupStrings[8] + name + lookupStrings[9] + returnedPath);
         }
